The clock-in screen's loading indicator does not follow the work that is still running. Each of the four requests shows and hides it independently, so when two overlap, the first to finish takes the indicator down while the other is still in flight, and the user sees an idle screen that is not idle. The indicator should appear when the first request starts and stay until the last one running has ended. The four requests also repeat the same threading, retry and lifecycle setup, which should exist once. Retry counts and result handling must stay as they are.

The four query methods each build the same chain by hand. The model call is subscribed on io, retried through RetryWithDelay, then doOnSubscribe calls mRootView.showLoading(), observeOn moves delivery to the main thread, doFinally calls mRootView.hideLoading(), and the whole is bound to the view's lifecycle. The only thing that differs between the four copies, apart from the model call, is the first argument to RetryWithDelay: 3 for the three queries and 0 for the submission.

The fault lies in how the show and hide calls relate to each other. Each chain treats the indicator as if it owned it, but all four chains drive the same view. doFinally runs when its own chain ends and calls hideLoading without any knowledge of the other three. That is right for one request at a time and wrong as soon as two overlap.

Take queryAppinterface and queryOperator started one after the other, with the property info returning first. Under the present code the view gets showLoading, showLoading, then hideLoading when the property info chain ends, and a second hideLoading when the operator chain ends. If the view keeps a single dialog, which is probably the case, it disappears at the first hideLoading, and the operator request finishes with nothing on screen. With the new code the view gets showLoading once, at the first start, and hideLoading once, after the operator chain ends.

The retries make that window wider than it looks. A query that hits an error can be retried up to three times with a delay between attempts, so one request may well still be waiting when another has long since succeeded. The screen then looks settled while a retry is pending, and the user may act on data that has not arrived.

The fix needs state shared between the chains, and that state has to be touched from the same two points in each of them. Writing it into four copies would make the duplication worse and would leave four places where a later request could get the pairing wrong. So I put the chain in one place first, as a private generic requestTransformer that takes the number of retries, and each method composes it onto its model call. The order of operators inside it is the same as today.

I choose a transformer rather than a method that also takes the subscriber, because the subscribers are where the four requests really differ. Each has its own result type, success is judged in three different ways among them, and they read best beside the method they belong to. With compose, each query method becomes the model call, one line for the shared chain, and the existing subscribe call untouched.

The obvious state would be an integer, raised in doOnSubscribe and lowered in doFinally. I do not trust it here, because the two callbacks are not strictly paired. The subscribeOn(AndroidSchedulers.mainThread()) below doOnSubscribe posts the actual subscription to the main thread. If the lifecycle ends the chain before that posted work runs, doFinally still fires, while doOnSubscribe never does. A counter would then drop to minus one, or, if clamped at zero, would take away the count that belongs to another request.

Instead I keep a set of the requests that are currently loading. Each use of the transformer creates its own plain Object as a token. beginLoading adds it and endLoading removes it, and removing a token that was never added does nothing. A request that is cancelled before it starts therefore cannot disturb one that is running. With only that cancelled request around, the set is empty after the removal and hideLoading is called, just as it is today.

The view is told only about the transitions: showLoading when the set goes from empty to non-empty, and hideLoading when it is empty after a removal. I considered calling showLoading for every request and holding back only the hides. That would give a view that opens a dialog on each call more shows than hides. One show against one hide is safe whatever the view does inside. The cost is that a view which takes its indicator down by itself does not get it back from a second overlapping request, so it is still worth checking that the screen leaves that to the presenter.

Threading needs no lock. doOnSubscribe sits above the main-thread subscribeOn, so it runs on the main thread. On completion or error doFinally runs after observeOn, which is also the main thread, and the lifecycle events that cancel a chain come from the activity on that same thread. A plain HashSet is enough, and a comment on the field says why.

Retries do not disturb the bookkeeping. doOnSubscribe stays downstream of retryWhen, so a request that is tried again after an error does not announce itself a second time. It holds its token from its first attempt until it succeeds, gives up or is cancelled. The submission still passes 0 and so is still not retried, and I keep the comment that says so next to the call, since sending a clock-in again is a decision that should stay visible there.

For a single request nothing changes for the view. A queryClockIn on its own gives showLoading, then the result, then hideLoading, both before and after. Two requests that run strictly one after the other also still give two separate show and hide pairs, so an indicator that blinks between chained requests is not something this addresses. The public query methods and the two-argument constructor keep their signatures, which matters because the generated factory builds the presenter from the model and the view, and the activity has it injected.

The description at the top of the file needs correcting too. It says that every request builds the chain and that the indicator is hidden when the chain ends, and neither is true any more. It should say that the chain is shared and that the last running request is the one that takes the indicator down.

A test should use a mocked view and model, with subjects in place of the real responses and the io and main schedulers replaced by ones the test controls. The lifecycle binding needs a view that supplies lifecycle events. The main case starts two requests, completes the first, checks that hideLoading has not been called, then completes the second and expects exactly one showLoading and one hideLoading. A second case cancels a request before its posted start while another is running, and expects the indicator to stay. A third fails one of two overlapping requests for good and expects the same as a success. A last one checks that a failing submission reaches the model's source only once.

@@ -1,9 +1,10 @@
 /*
  * Presenter for a clock-in screen with four requests to the model: property info, a clock-in
- * submission, operator data and the user's own clock-in records. Each request builds the same
- * RxJava chain. The call runs on an io thread, the loading indicator is shown on subscribe and
- * hidden when the chain ends, and the result is delivered on the main thread bound to the view's
- * lifecycle. The four requests judge success differently: by err_no, by the error string, or by
+ * submission, operator data and the user's own clock-in records. All four share one RxJava chain,
+ * built by requestTransformer. The call runs on an io thread and the result is delivered on the
+ * main thread bound to the view's lifecycle. The loading indicator is shown when the first request
+ * starts and hidden when the last one still running has ended.
+ * The four requests judge success differently: by err_no, by the error string, or by
  * the status flag. Thrown errors go to the injected RxErrorHandler rather than to onNext.
  */
 package com.lantatro.module_app.mvp.presenter;
@@ -21,12 +22,15 @@
 import com.lantatro.module_app.mvp.model.entity.OperatorBean;
 import com.lantatro.module_app.mvp.model.entity.PropertyInfoBean;
 
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -50,6 +54,13 @@
     @Inject
     Application mApplication;
 
+    /**
+     * One token for each request that has started and not yet ended. The loading indicator is
+     * visible as long as this is not empty. It is only touched on the main thread, so it needs no
+     * locking.
+     */
+    private final Set<Object> mLoadingRequests = new HashSet<>();
+
     @Inject
     public ClockInPresenter(ClockInContract.Model model, ClockInContract.View rootView) {
         super(model, rootView);
@@ -61,17 +72,7 @@
      */
     public void queryAppinterface(Map<String, Object> map) {
         mModel.queryAppinterface(map)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 5))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
-                .doOnSubscribe(disposable -> {
-                    mRootView.showLoading();//显示进度条
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    mRootView.hideLoading();//隐藏进度条
-                })
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .compose(requestTransformer(3))
                 .subscribe(new ErrorHandleSubscriber<PropertyInfoBean>(mErrorHandler) {
                     @Override
                     public void onNext(@NonNull PropertyInfoBean listResultBean) {
@@ -89,17 +90,7 @@
      */
     public void queryClockIn(Map<String, Object> map) {
         mModel.queryClockIn(map)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(0, 5))//提交不重试
-                .doOnSubscribe(disposable -> {
-                    mRootView.showLoading();//显示进度条
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    mRootView.hideLoading();//隐藏进度条
-                })
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .compose(requestTransformer(0))//提交不重试
                 .subscribe(new ErrorHandleSubscriber<ResultBean<String>>(mErrorHandler) {
                     @Override
                     public void onNext(@NonNull ResultBean<String> listResultBean) {
@@ -121,17 +112,7 @@
      */
     public void queryOperator(Map<String, Object> map) {
         mModel.queryOperator(map)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 5))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
-                .doOnSubscribe(disposable -> {
-                    mRootView.showLoading();//显示进度条
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    mRootView.hideLoading();//隐藏进度条
-                })
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .compose(requestTransformer(3))
                 .subscribe(new ErrorHandleSubscriber<ResultBean<OperatorBean>>(mErrorHandler) {
                     @Override
                     public void onNext(@NonNull ResultBean<OperatorBean> listResultBean) {
@@ -150,17 +131,7 @@
      */
     public void queryClockInRecordByYourself(Map<String, Object> map) {
         mModel.queryClockInRecordByYourself(map)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 5))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
-                .doOnSubscribe(disposable -> {
-                    mRootView.showLoading();//显示进度条
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    mRootView.hideLoading();//隐藏进度条
-                })
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .compose(requestTransformer(3))
                 .subscribe(new ErrorHandleSubscriber<ResultBean<ArrayList<ClockInRecordBean>>>(mErrorHandler) {
                     @Override
                     public void onNext(@NonNull ResultBean<ArrayList<ClockInRecordBean>> listResultBean) {
@@ -176,6 +147,50 @@
     }
 
     /**
+     * The chain shared by all requests: io thread for the call, retries, loading indicator, main
+     * thread for the result, and an end to it all with the view's lifecycle.
+     *
+     * @param maxRetries how often a failed call is tried again, 0 for never
+     */
+    private <T> ObservableTransformer<T, T> requestTransformer(int maxRetries) {
+        return upstream -> {
+            // Identifies this request in mLoadingRequests.
+            Object request = new Object();
+            return upstream
+                    .subscribeOn(Schedulers.io())
+                    .retryWhen(new RetryWithDelay(maxRetries, 5))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
+                    .doOnSubscribe(disposable -> beginLoading(request))
+                    .subscribeOn(AndroidSchedulers.mainThread())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally(() -> endLoading(request))
+                    .compose(RxLifecycleUtils.bindToLifecycle(mRootView));
+        };
+    }
+
+    /**
+     * Only the first of several overlapping requests shows the indicator.
+     */
+    private void beginLoading(Object request) {
+        boolean idle = mLoadingRequests.isEmpty();
+        mLoadingRequests.add(request);
+        if (idle) {
+            mRootView.showLoading();//显示进度条
+        }
+    }
+
+    /**
+     * Only the last request still running hides the indicator. A request cancelled before its
+     * subscription reached the main thread ends here without having begun. Its token is not in the
+     * set then, so it takes nothing away from the others.
+     */
+    private void endLoading(Object request) {
+        mLoadingRequests.remove(request);
+        if (mLoadingRequests.isEmpty()) {
+            mRootView.hideLoading();//隐藏进度条
+        }
+    }
+
+    /**
      * The base teardown runs first. The four injected references are then cleared, so none of them
      * can be used after destroy.
      */
